The callbacks that start work on the manage-account screen, QR selection (index 2) and the launched coroutine (index 3), leave the bottom sheet as it is. Closing the sheet is a separate callback, so a screen that offers either action from inside the sheet has to wrap two callbacks and get their order right itself.

Let whoever creates one of these two callbacks ask for the sheet to be closed as part of it, before the work starts. This must be opt-in: callbacks created the way they are today keep behaving exactly as they do now, at every index.

ManageAccountProvider picks one action from its index when invoke runs. Index 2 calls viewModel.submitQrSelectResult() and returns Unit. Index 3 launches a ManageAccountCoroutine in the view model scope and returns Unit. Neither branch itself touches uiState. The only code here that closes the sheet sits in the default branch, as a compareAndSet loop written straight into the switch, so no other branch can make use of it.

That matters because the passkey screen remembers separate providers for indices 2, 3 and 4, which means starting work and closing the sheet are already neighbours in the same UI. If an entry inside the sheet starts the QR route, the natural expectation is that the sheet goes away with the tap. Today that takes a wrapper calling two providers, and each wrapper has to know that the order matters.

I make it a property of the callback: a boolean closeSheet, taken by a second constructor with three arguments. The existing two-argument constructor delegates with false, so the view model's lazies and the screen's remembered callbacks keep compiling and get what they get now. The alternative the switch invites is new index numbers for "close, then QR" and "close, then launch". I reject that because every index outside 0 to 3 currently means close the sheet, so taking 5 or 6 would silently change the meaning of values that are valid today, and it would duplicate two branches as well.

The loop moves into a private hideBottomSheet method, which the default branch and both work branches share. I prefer that to having index 2 build a second provider with index 4 and invoke it, which would hide a plain state update behind a magic number. The update itself stays the same: the same copy$default call with mask 7679, the same retry when compareAndSet fails. If another writer changes uiState between getValue and compareAndSet, the attempt fails, the state is read again and the copy is made from the newer value, so the other writer's change survives.

Order is the one real decision. I close first and start the work second. A coroutine launched in the view model scope probably can begin running before launch$default returns, and if it updates uiState, perhaps even to show the sheet again, a close that came afterwards would undo that. Closing first means whatever the work does to the state has the last word. The cost is that if submitQrSelectResult throws, the sheet is already closed; I accept that, since the user has made their choice by then and the exception still propagates unchanged.

Take a provider with index 2 while the sheet is showing. Under the present code invoke goes straight to submitQrSelectResult, and nothing in that branch changes showBottomSheet. Built as (viewModel, 2), it does exactly the same afterwards. Built as (viewModel, 2, true), it first swaps in a state whose showBottomSheet is false and then calls submitQrSelectResult, returning Unit either way. For index 4 the result is one close whether the flag is false or true, because the default branch does not consult it.

Indices 0 and 1 ignore the flag too. They resolve PersonStore and PersonLookup for the view model's lazies, and a dependency lookup has no business altering what is on screen. I could throw for a flag that has no effect, but a harmless no-op that is documented seems kinder than a new failure at construction. The header comment and a short comment on the new constructor both need to state which indices honour it, since the header currently describes 2 and 3 as only starting work.

A test should pin down four things: with the flag, indices 2 and 3 leave showBottomSheet false and still start their work; without it, their branches leave uiState alone; the close comes before the work, which a view model that records the state at the moment of submitQrSelectResult would show; and index 4 still closes the sheet while keeping the other fields. No caller has to change for this to land, and a screen can adopt the option where its actions live in the sheet.

@@ -2,7 +2,8 @@
  * Supplies the zero-argument callbacks the manage-account view model hands out, with the
  * constructor's index picking the action when invoke runs. Indices 0 and 1 resolve dependencies
  * from the view model's scope and back its two lazies. Indices 2 and 3 start work, and every other
- * index closes the bottom sheet by rewriting uiState.
+ * index closes the bottom sheet by rewriting uiState. With closeSheet set, indices 2 and 3 close
+ * the sheet in the same way before their work starts; the other indices ignore the flag.
  */
 package app.manageaccount;
 
@@ -24,9 +25,16 @@
 public final class ManageAccountProvider implements Function0 {
     public final int index;
     public final ManageAccountViewModel viewModel;
+    public final boolean closeSheet;
 
     public ManageAccountProvider(ManageAccountViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    // closeSheet only matters for indices 2 and 3, which then hide the bottom sheet first
+    public ManageAccountProvider(ManageAccountViewModel viewModel, int index, boolean closeSheet) {
         this.index = index;
+        this.closeSheet = closeSheet;
         this.viewModel = viewModel;
     }
 
@@ -44,10 +52,17 @@
             case 2:
                 // Opens the QR selection route with this account's result key; the caller gets
                 // Unit back and no result.
+                if (closeSheet) {
+                    hideBottomSheet();
+                }
                 viewModel.submitQrSelectResult();
                 return Unit.INSTANCE;
 
             case 3: {
+                // closed before the launch, so the coroutine's own state updates come last
+                if (closeSheet) {
+                    hideBottomSheet();
+                }
                 ManageAccountViewModel viewModel = this.viewModel;
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ManageAccountCoroutine(viewModel, null, 7), 3);
                 return Unit.INSTANCE;
@@ -55,18 +70,23 @@
 
             default:
                 // hides the bottom sheet
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                while (true) {
-                    Object state = mutableStateFlow.getValue();
-                    ManageAccountUiState currentState = (ManageAccountUiState) state;
-                    // Mask 7679 clears only 0x200, so showBottomSheet becomes the false passed
-                    // here and all other fields are kept; the loop retries until compareAndSet
-                    // succeeds.
-                    ManageAccountUiState newState = ManageAccountUiState.copy$default(currentState, null, false, null, null, null, null, false, null, false, null, false, false, 7679);
-                    if (mutableStateFlow.compareAndSet(state, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                hideBottomSheet();
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void hideBottomSheet() {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object state = mutableStateFlow.getValue();
+            ManageAccountUiState currentState = (ManageAccountUiState) state;
+            // Mask 7679 clears only 0x200, so showBottomSheet becomes the false passed
+            // here and all other fields are kept; the loop retries until compareAndSet
+            // succeeds.
+            ManageAccountUiState newState = ManageAccountUiState.copy$default(currentState, null, false, null, null, null, null, false, null, false, null, false, false, 7679);
+            if (mutableStateFlow.compareAndSet(state, newState)) {
+                return;
+            }
         }
     }
 }
